Units currently see each other at any distance: a viewer notices a unit on the far side of the map if no wall or higher ground lies between them. Levels need to be able to set a sight range. Leaving it unset should keep today's unlimited sight.

The sight test, canSee, rejects a target that is dead or on the wrong height. It then walks the line between the two units every half cell and fails only on a wall tile or ground higher than both. How far apart the units are only decides how many samples that walk takes. It already computes GameCanvas.distance(dx, dy) for this, and divides it by GridMetrics.CELL_SIZE << 7. Nothing ever fails because of distance. A guard can spot the player across an open map, and the controller that calls Unit.canSee has no way to limit this.

I want the limit to be level-wide shared state, like the area that moveBy keeps units in. That area is set through setBounds, is in pixels and is cleared by resetGlobals. So I add a static sightRange in pixels, a setter next to setGlobalMode, and a reset to 0 in resetGlobals, with 0 meaning no limit. Adding a parameter to canSee would break the controller's existing call, and a per-unit field would need every spawn path to fill it. A shared value with a "0 is off" default changes nothing for levels that never set it.

In canSee I compute the distance once and keep it. The half-cell step count already divides it by an 8.8 half cell, so the distance is in 8.8 units. The range check therefore compares against sightRange << 8. The step count is then derived from the same value, so the line walk stays exactly as it is. The check comes after the height test and before the walk, so an out-of-range target also skips the tile sampling. A unit exactly at the range still counts as seen, because the test is strictly greater than. The doc comment of canSee has to mention the new condition.

Take a viewer at posX 0 and a target 100 pixels to the right on open ground at the same layer, so dx = 25600. Today canSee returns true. With the sight range set to 64, the distance 25600 exceeds 64 << 8 = 16384 and canSee returns false. With the range at 0, or after resetGlobals, the test is skipped and the result is true as before. A test should pin down these three cases, plus the boundary where the target is exactly 64 pixels away and is still seen.

@@ -38,6 +38,8 @@
     static int areaTop;
     static int areaRight;
     static int areaBottom;
+    /** How far (pixels) canSee reaches; no limit while 0. */
+    static int sightRange;
 
     // kind, type and look
     int kind;
@@ -234,6 +236,7 @@
         laneHorizontal = false;
         originX = originY = 0;
         areaLeft = areaTop = areaRight = areaBottom = 0;
+        sightRange = 0;
     }
 
     static void setOrigin(int x, int y) {
@@ -250,6 +253,11 @@
 
     static void setGlobalMode(int mode) {
         globalMode = mode;
+    }
+
+    /** How far (pixels) units see each other; 0 for no limit. */
+    static void setSightRange(int range) {
+        sightRange = range;
     }
 
     static int getCategory(Unit unit) {
@@ -713,8 +721,9 @@
     }
 
     /**
-     * Whether viewer sees other: less than two heights apart (the same height when strict) and no
-     * wall, nor ground higher than both, on the line between them (tested every half cell).
+     * Whether viewer sees other: less than two heights apart (the same height when strict), no
+     * farther apart than the sight range (when one is set), and no wall, nor ground higher than
+     * both, on the line between them (tested every half cell).
      */
     static boolean canSee(Unit viewer, Unit other, boolean strict) {
         if (other == null || other.dead || Math.abs(viewer.layer - other.layer) > (strict ? 0 : 1)) {
@@ -723,7 +732,11 @@
         int top = Math.max(viewer.layer, other.layer);
         int dx = other.posX - viewer.posX;
         int dy = other.posY - viewer.posY;
-        int steps = GameCanvas.distance(dx, dy) / (GridMetrics.CELL_SIZE << 7) + 1;
+        int dist = GameCanvas.distance(dx, dy);
+        if (sightRange > 0 && dist > sightRange << 8) {
+            return false;
+        }
+        int steps = dist / (GridMetrics.CELL_SIZE << 7) + 1;
         for (int i = 1; i < steps; i++) {
             int x = viewer.posX + dx / steps * i + (1 << 8 - 1) >> 8;
             int y = viewer.posY + dy / steps * i + (1 << 8 - 1) >> 8;
